The base class for scripted dialog steps repeats the rule that turns a target step into the stored index. The subtraction by one stands in a property setter, in a separate setter function and in each branch of the choice jump, and the three choice destinations are three loose fields copied one by one. Anyone changing how steps are counted has to find every copy, and a missed one sends a scene to the wrong step. The rule should live in one place. All existing member names, parameters, defaults and resulting steps must stay as they are.

The class keeps one private number, index, which sits one below the step that the next advance runs. A write of a target step therefore has to subtract one. That rule is simple, but the present code states it five times: in the currentIndex setter as value - 1, in setCurrentIndexOneBased as lineNum - 1, and in each of the three branches of jumpToChoice. Nothing ties these copies together except that they happen to agree.

The cause is that some members write through the currentIndex property and others go straight to the field. The properties step and currentIndexOneBased already delegate to currentIndex, and setCurrentIndex assigns the property too. But setCurrentIndex2 and jumpTo go through setCurrentIndexOneBased, which does its own arithmetic on index. So two functions with the same meaning sit far apart and reach the same result by different routes.

The choice destinations show the same habit. There are three private fields, a setter function that copies three parameters into them, and a when that picks one and subtracts one in every branch. The only real information there is an ordered group of three numbers, with the third one used for anything that is not choice 1 or 2.

I want the currentIndex setter to be the single owner of the subtraction. It is the natural owner because the delegated properties already rely on it, and its contract is exactly the one every other writer needs: hand it the step to run next. jumpToChoice then assigns the chosen destination to currentIndex, and setCurrentIndexOneBased becomes another name for setCurrentIndex, as do setCurrentIndex2 and jumpTo. The field itself is then changed only by that setter and by advance.

I consider changing the representation instead, so that the class stores the target step directly and no subtraction is needed. That looks tidier at first, but reads would change: after a write of 5, currentIndex gives 4 today, and it must go on doing so until advance raises it to 5. Keeping both facts would need a second field or another conversion on the read side. Centralising the existing conversion is the smaller step and leaves every read alone.

For the destinations I choose a single IntArray of three values, replaced as a whole by setChoiceDestinations. The lookup uses getOrElse with choice - 1 and falls back to the last element. That keeps the present rule that any choice other than 1 or 2 takes the third destination: choice 3 finds it by position, while 0, 4 or a negative number falls outside the array and gets the same value. A plain indexed access would be wrong here, because it throws for choices the when accepts today.

Take setChoiceDestinations(30, 40, -1), a call the story test makes. Under the present lines, jumpToChoice(1) computes 30 - 1 and stores 29, so the next advance runs step 30; jumpToChoice(3) computes -1 - 1 and stores -2. Under the new lines, choice 1 looks up position 0, gets 30 and assigns it to currentIndex, whose setter stores 29. Choice 3 looks up position 2, gets -1 and stores -2. A choice of 0 looks up position -1, misses, takes the last value and also stores -2, just as the else branch does.

For the direct jumps, jumpTo(7) today calls setCurrentIndexOneBased, which stores 6. Afterwards it calls setCurrentIndex, which assigns 7 to the property, and the setter stores 6. The same holds for setCurrentIndexOneBased(1), which the seasonal award scene uses: 0 is stored either way. What I must avoid is subtracting twice, which would happen if a caller of the property kept its own minus one. That is why jumpToChoice has to pass the bare destination and setCurrentIndexOneBased has to pass lineNum unchanged.

The defaults need care as well. The three fields start at 0, so a jump made before any destinations are set stores -1 and the next advance runs step 0. The array starts as three zeros and gives the same. The third parameter of setChoiceDestinations keeps its default of 0, so a scene with only two choices behaves as it does now. Each call already overwrites all three values, so replacing the whole array loses nothing from an earlier call.

Public names are a firm constraint, since scenes and tests call several of these aliases, among them jumpTo, setCurrentIndex and setCurrentIndex2. I keep every one, with the same parameter names in case someone passes lineNum or choice1Dest by name. The JvmName annotations also stay on the same functions, because they keep the functions from clashing with generated property accessors. The expression form of setCurrentIndexOneBased still returns Unit, so its callers see no difference.

Some tidying belongs to the same goal. The three remaining reader functions that return index directly can return currentIndex, as getCurrentIndex already does, so the field has no readers of its own outside the property and advance. I also want the setter functions side by side, and setChoiceDestinations next to jumpToChoice, so that the step logic reads in one stretch rather than being split up by forwarding calls. The comments have to follow: the file header and the property comment should say where the subtraction happens, and the JvmName comment should no longer depend on the two functions being neighbours.

A test should pin down the equivalences rather than the structure. With a small scene that records the step it runs, each way of writing 5 should read back 4, and the next advance should then run step 5. For choices, I would check 1, 2 and 3 with distinct destinations, then 0 and 4 to hold the fallback to the third one, and finally a two-choice setup where choice 3 leads to step 0. Those cases would catch both a doubled subtraction and a lookup that throws out of range.

@@ -1,9 +1,9 @@
 /*
  * Provides the base for scripted dialog steps: subclasses put each step's work in execute, and
  * advance moves one step on and runs it. The stored index sits one below the step the next advance
- * runs, so writing a target step subtracts one, whether the write comes through a property, a
- * setter or a choice destination. Most other members forward to DialogueManager under several
- * alias names.
+ * runs, so writing a target step subtracts one. The setter of currentIndex is the one place that
+ * does this; the other properties, the setter functions and the choice destinations all write
+ * through it. Most other members forward to DialogueManager under several alias names.
  */
 package unnamed
 
@@ -17,48 +17,58 @@
 abstract class ChoiceDialog(){
     /**
      * Holds one less than the step the next advance will run: writing 5 stores 4, and advance
-     * raises it to 5 before calling execute.
+     * raises it to 5 before calling execute. Only the currentIndex setter and advance change it.
      */
     private var index = 0
 
+    /**
+     * Reads return the stored value. Writes take the step the next advance should run, and this
+     * setter alone subtracts the one; step, currentIndexOneBased, the setter functions and
+     * jumpToChoice all write through it.
+     */
     var currentIndex: Int
         get() = index
         set(value) {
             index = value - 1
         }
-    /**
-     * step and currentIndexOneBased delegate to currentIndex, so reads return the stored value and
-     * writes subtract one, just as currentIndex does.
-     */
+
     var step by this::currentIndex
     @get:JvmName("readIndexOneBased") @set:JvmName("writeIndexOneBased")
     var currentIndexOneBased by this::currentIndex
 
-    private var choice1Dest = 0
-    private var choice2Dest = 0
-    private var choice3Dest = 0
+    /**
+     * Target steps of the first, second and third choice, as setChoiceDestinations was given them;
+     * all 0 until then.
+     */
+    private var choiceDestinations = intArrayOf(0, 0, 0)
 
     /**
-     * The JvmName renames keep these functions from clashing on the JVM with the accessors
-     * generated for currentIndex and currentIndexOneBased.
+     * The JvmName renames on getCurrentIndex, setCurrentIndex and currentIndexOneBased keep the
+     * functions from clashing on the JVM with the accessors generated for the properties.
+     */
+    @JvmName("readIndex")
+    fun getCurrentIndex() = currentIndex
+
+    fun getCurrentIndexOneBased() = currentIndex
+
+    fun currentStep() = currentIndex
+
+    fun dayIndex() = currentIndex
+
+    /**
+     * Takes the step the next advance should run. setCurrentIndexOneBased, setCurrentIndex2 and
+     * jumpTo are other names for it.
      */
     @JvmName("jumpToIndex")
     fun setCurrentIndex(index: Int) {
         currentIndex = index
     }
 
-    @JvmName("readIndex")
-    fun getCurrentIndex() = currentIndex
+    fun setCurrentIndexOneBased(lineNum: Int) = setCurrentIndex(lineNum)
 
-    fun getCurrentIndexOneBased() = index
+    fun setCurrentIndex2(index: Int) = setCurrentIndex(index)
 
-    fun currentStep() = index
-
-    fun dayIndex() = index
-
-    fun setCurrentIndex2(index: Int) = setCurrentIndexOneBased(index)
-
-    fun jumpTo(index: Int) = setCurrentIndexOneBased(index)
+    fun jumpTo(index: Int) = setCurrentIndex(index)
 
     /** Runs the next step: the one after the step now running, or the one a write has set. */
     fun advance() {
@@ -72,12 +82,15 @@
      * step 0.
      */
     fun jumpToChoice(choice: Int) {
-        index = when (choice)  {
-            1 -> choice1Dest - 1
-            2 -> choice2Dest - 1
-            
-            else -> choice3Dest - 1
-        }
+        currentIndex = choiceDestinations.getOrElse(choice - 1) { choiceDestinations.last() }
+    }
+
+    /**
+     * Each destination is the step to run after that choice, the same number jumpTo would take.
+     * Every call replaces all three.
+     */
+    fun setChoiceDestinations(choice1Dest: Int, choice2Dest: Int, choice3Dest: Int = 0) {
+        choiceDestinations = intArrayOf(choice1Dest, choice2Dest, choice3Dest)
     }
 
     fun setSpeaker(speaker: String) = DialogueManager.setSpeaker(speaker)
@@ -86,12 +99,6 @@
 
     fun setChoices(choice1: String, choice2: String, choice3: String = "") =
         DialogueManager.setChoices(choice1, choice2, choice3)
-
-    fun setChoiceDestinations(choice1Dest: Int, choice2Dest: Int, choice3Dest: Int = 0) {
-        this.choice1Dest = choice1Dest
-        this.choice2Dest = choice2Dest
-        this.choice3Dest = choice3Dest
-    }
 
     fun showText(text: String) = DialogueManager.showText(text)
 
@@ -121,10 +128,6 @@
 
     fun advanceStep() = proceed()
 
-    fun setCurrentIndexOneBased(lineNum: Int) {
-        index = lineNum - 1
-    }
-
     fun setIdolSkins(idol: Int, skins: Array<Int>) = DialogueManager.setIdolSkins(idol, skins)
 
     fun setSkins(idol: Int, skins: Array<Int>) = setIdolSkins(idol, skins)
